Tapping download on the posts or stories screen crashes the app when a selected item lacks the media entry the code assumes is there. A reel or a video carousel child with no video versions, or any post or story with no image candidates, throws out of the click handler. By then, the items processed so far are already deselected and nothing is downloaded. A selected video without a video URL should fall back to its first image. An item with no usable media at all should be left out, so the rest of the selection still downloads, and the existing toast should appear when nothing usable remains.

Both download paths in the click handler, case 4 for posts and the default case for stories, pick one URL per selected item or carousel child by reaching straight into a media list at index 0. In the post path, a carousel child with media type 2 reads `getVideoVersions().get(0)`, and any other child reads `getImageVersions2().getCandidates().get(0)`. Single posts do the same, choosing by whether the product type is "clips". The existing comment even states the assumption: "the chosen list must hold at least one entry." Nothing checks that, so an empty list throws an index exception and a null list or a null image-versions object throws a null pointer exception.

The story path is half guarded. It treats a story as video only when `getVideoVersions()` is non-null and non-empty, which is sensible. The image branch, though, reads `getImageVersions2().getCandidates().get(0)` with no check at all, and the video branch adds whatever `getUrl()` returns, even null.

What makes this worse than a plain crash is the order of work in the loops. Each selected item is processed and then `setSelected(false)` is called before the next one. The map (`detailables` or `selectedItems`) is replaced with a fresh `LinkedHashMap` before the loop starts. An exception on the third selected item therefore leaves the first two deselected, the map partly filled and the list never handed to `requestDownload`. The user gets no download, no toast, and loses part of their selection. The missing-media case is not exotic either. A reel whose payload arrives without video versions, or a carousel child that is a video but lists no versions, is exactly the kind of thing a feed payload produces.

The outcome I want is simple. For something that should be a video, use the first video version's URL if it has one, otherwise fall back to the first image candidate. For an image, use the first image candidate. If neither yields a non-empty URL, skip that item or child and carry on. The selection is still cleared for every selected item, as today, so the next click starts clean. If nothing usable is left, the list is empty and the existing "selected at least one" toast shows, which is the closest message the screen already has. I am not adding a new string resource for it.

For the post side, the same two lookups repeat four times: video and image for carousel children, video and image for single posts. The versions and candidates are typed items that the current code casts to `VideoVersionsItem` and `CandidatesItem`. So I factor them into two small static helpers, `firstVideoUrl` and `firstImageUrl`, that take a `List<?>`. Each helper returns the first entry's URL, or null when the list is null or empty, the first entry is not the expected item, or its URL is null or empty. Taking `List<?>` means the helpers accept whatever list type the model getters return without my assuming their generic signature. The cast stays inside the helper, behind an `instanceof`, so a null first element cannot slip through. This needs `java.util.List` imported.

I keep "first" meaning index 0 rather than scanning for the first entry with a non-empty URL. The existing comments and code consistently take the first version or candidate, which is presumably the preferred quality. Scanning further would quietly change which file gets downloaded for ordinary items. Falling back only when the first entry is unusable keeps every case that works today identical.

The story path uses item types from the storydetail package, whose `getUrl()` is called without casts. The post helpers are tied to the postdetail `VideoVersionsItem` and `CandidatesItem` classes and do not fit those types. Writing a second pair of helpers for two uses would be more machinery than the checks themselves, so I inline them there. The story lookup takes the first video version's URL when the list is non-empty and its first element is non-null. If that produces null or an empty string, it tries the first image candidate with the same null and empty checks along the chain. Only a non-empty result is added to the list and the map.

The carousel has one more gap: `getCarouselMedia()` itself may be null for a "carousel_container" post, and the for-each would throw on it. I wrap the loop in a null check so such a carousel simply contributes nothing. I also skip a null child. The caption preview is now set only on children that actually get added. A skipped child is never put in the map, so touching its preview would be pointless.

Examples make the difference concrete. Say the user selects two posts. The first is a "clips" post whose `getVideoVersions()` is an empty list but which has one image candidate with URL "a.jpg". The second is an image post with candidate "b.jpg". Today the first post throws an index-out-of-bounds on `get(0)`. The first post is processed before its `setSelected(false)` runs, so it stays selected while the second is never reached, and no download starts. With the fix, the first post falls back to "a.jpg" and the list becomes "a.jpg", "b.jpg". Both are mapped in `detailables`, both are deselected, and `requestDownload` receives the two-entry list.

A second example: a carousel with three children, where the second is media type 2 with no video versions and no image versions object. Today the second child throws. With the fix, the first and third children give their URLs, the second is left out, the list holds two URLs, and the post is deselected. If a story is selected alone and has neither a video version nor an image candidate, today's image branch throws. With the fix the list is empty, the story is deselected, and the toast appears.

Several comments become false and need mending. The header comment says a toast appears only when nothing was selected, and now it also appears when nothing selected had a usable URL. It should also mention the fallback and skipping. The carousel comment promising "three URLs" for three children now holds only for children with usable media. The media-type comment about the list needing an entry is replaced by the fallback rule. The single-post comment and the story comment likewise describe the fallback. The comment on clearing the flag gains a note that unusable items are cleared too.

Things that must not change: the `ClickDispatcher` constructors and their mode numbers, the `requestDownload` calls with `handlers.DownloadCallback` and `DownloadOrPlanHandler`, the order of URLs in the list, and the behaviour for a URL met twice (it still overwrites its map entry and appears twice in the list). None of the other modes are touched, and every caller still constructs the dispatcher exactly as before.

A test should pin down several cases. A "clips" post with empty video versions and one image candidate yields that candidate's URL. A media-type-2 carousel child with no video versions falls back to its image. A child with no media of either kind is omitted while its siblings remain. A story whose first video version has a null URL falls back to its image. A selection made up only of unusable items ends with an empty list, the toast path, and every item deselected. An ordinary selection should also keep giving exactly the URLs it gives today, in the same order.

@@ -4,7 +4,8 @@
  * open a dialog, apply a language or step through onboarding and permission screens. Mode 4 and
  * the default gather the selected posts or stories into a URL list plus a URL-to-item map on the
  * fragment, clear their selection, and hand the list to StoryViewerApp.requestDownload, or show a
- * toast when nothing was selected.
+ * toast when nothing was selected or no selected item had a usable media URL. A video that has no
+ * video URL falls back to its first image, and an item with neither is left out of the list.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -133,42 +135,57 @@
                 postFragment.detailables = new LinkedHashMap();
                 for (ItemsItem item : postFragment.items) {
                     if (item.isSelected()) {
-                        // A carousel contributes one URL per child, so a selected carousel with
-                        // three children adds three URLs, each child given the parent's caption as
-                        // its preview.
+                        // A carousel contributes one URL per child that has usable media, each
+                        // such child given the parent's caption as its preview. A carousel with
+                        // no children contributes nothing.
                         if ("carousel_container".equalsIgnoreCase(item.getProductType())) {
-                            for (CarouselMediaItem carouselItem : item.getCarouselMedia()) {
-                                String url;
-                                // Media type 2 takes the first video version's URL and any other
-                                // type the first image candidate, so the chosen list must hold at
-                                // least one entry.
-                                if (carouselItem.getMediaType() == 2) {
-                                    url = ((VideoVersionsItem) carouselItem.getVideoVersions().get(0)).getUrl();
-                                } else {
-                                    url = ((CandidatesItem) carouselItem.getImageVersions2().getCandidates().get(0)).getUrl();
+                            if (item.getCarouselMedia() != null) {
+                                for (CarouselMediaItem carouselItem : item.getCarouselMedia()) {
+                                    if (carouselItem == null) {
+                                        continue;
+                                    }
+                                    // Media type 2 takes the first video version's URL and falls
+                                    // back to the first image candidate when there is none; any
+                                    // other type takes the first image candidate. A child with no
+                                    // usable URL is left out.
+                                    String url = null;
+                                    if (carouselItem.getMediaType() == 2) {
+                                        url = firstVideoUrl(carouselItem.getVideoVersions());
+                                    }
+                                    if (url == null && carouselItem.getImageVersions2() != null) {
+                                        url = firstImageUrl(carouselItem.getImageVersions2().getCandidates());
+                                    }
+                                    if (url == null) {
+                                        continue;
+                                    }
+                                    if (item.getCaption() != null) {
+                                        carouselItem.setPreview(item.getCaption().getText());
+                                    } else {
+                                        carouselItem.setPreview("");
+                                    }
+                                    list.add(url);
+                                    postFragment.detailables.put(url, carouselItem);
                                 }
-                                if (item.getCaption() != null) {
-                                    carouselItem.setPreview(item.getCaption().getText());
-                                } else {
-                                    carouselItem.setPreview("");
-                                }
+                            }
+                        } else {
+                            // Single posts: clips use the first video version, falling back to
+                            // the first image candidate when there is none; every other product
+                            // type uses the first image candidate. A post with no usable URL is
+                            // left out.
+                            String url = null;
+                            if ("clips".equalsIgnoreCase(item.getProductType())) {
+                                url = firstVideoUrl(item.getVideoVersions());
+                            }
+                            if (url == null && item.getImageVersions2() != null) {
+                                url = firstImageUrl(item.getImageVersions2().getCandidates());
+                            }
+                            if (url != null) {
                                 list.add(url);
-                                postFragment.detailables.put(url, carouselItem);
-                            }
-                        } else {
-                            String url;
-                            // Single posts: clips use the first video version, every other product
-                            // type the first image candidate.
-                            if ("clips".equalsIgnoreCase(item.getProductType())) {
-                                url = ((VideoVersionsItem) item.getVideoVersions().get(0)).getUrl();
-                            } else {
-                                url = ((CandidatesItem) item.getImageVersions2().getCandidates().get(0)).getUrl();
-                            }
-                            list.add(url);
-                            postFragment.detailables.put(url, item);
+                                postFragment.detailables.put(url, item);
+                            }
                         }
                         // Clearing the flag here means the next click starts with nothing
-                        // selected.
+                        // selected, including items that gave no usable URL.
                         item.setSelected(false);
                     }
                 }
@@ -199,14 +216,21 @@
                 storyFragment.selectedItems = new LinkedHashMap();
                 for (download.story.saver.video.downloader.model.newjson.storydetail.ItemsItem item : storyFragment.storyItems) {
                     if (item.isSelected()) {
-                        // A story counts as video when it has at least one video version;
-                        // otherwise its first image candidate is used.
-                        if (item.getVideoVersions() != null && !item.getVideoVersions().isEmpty()) {
-                            String url = item.getVideoVersions().get(0).getUrl();
-                            list.add(url);
-                            storyFragment.selectedItems.put(url, item);
-                        } else {
-                            String url = item.getImageVersions2().getCandidates().get(0).getUrl();
+                        // A story counts as video when its first video version carries a URL;
+                        // otherwise its first image candidate is used. A story with neither is
+                        // left out, though its selection is still cleared below.
+                        String url = null;
+                        if (item.getVideoVersions() != null && !item.getVideoVersions().isEmpty()
+                                && item.getVideoVersions().get(0) != null) {
+                            url = item.getVideoVersions().get(0).getUrl();
+                        }
+                        if ((url == null || url.isEmpty()) && item.getImageVersions2() != null
+                                && item.getImageVersions2().getCandidates() != null
+                                && !item.getImageVersions2().getCandidates().isEmpty()
+                                && item.getImageVersions2().getCandidates().get(0) != null) {
+                            url = item.getImageVersions2().getCandidates().get(0).getUrl();
+                        }
+                        if (url != null && !url.isEmpty()) {
                             list.add(url);
                             storyFragment.selectedItems.put(url, item);
                         }
@@ -224,4 +248,28 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first video version, or null when there is no first version or it
+     * carries no URL.
+     */
+    private static String firstVideoUrl(List<?> versions) {
+        if (versions == null || versions.isEmpty() || !(versions.get(0) instanceof VideoVersionsItem)) {
+            return null;
+        }
+        String url = ((VideoVersionsItem) versions.get(0)).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the URL of the first image candidate, or null when there is no first candidate or
+     * it carries no URL.
+     */
+    private static String firstImageUrl(List<?> candidates) {
+        if (candidates == null || candidates.isEmpty() || !(candidates.get(0) instanceof CandidatesItem)) {
+            return null;
+        }
+        String url = ((CandidatesItem) candidates.get(0)).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
